When the server sends a key with an explicit JSON null, as it may for the second performer's nickname, avatar or declaration in a single-performer room, the parsed entry holds the four-letter text "null" instead of an empty string. That text then appears in the live screens as a name, address, declaration or alliance name, and a stream path of "null" looks like a real path. Every String field should come out empty when its value is JSON null, just as it does when the key is missing. Present values and the int fields should parse exactly as they do now.

Every String field in `parseJson` is filled with `jsonobj.optString(key)`. The header comment says this leaves an empty string when a key is missing, and that is true: `optString` with one argument falls back to "" when `opt` finds nothing. The comment does not cover a key that is present with the value JSON null. On Android's org.json, `optString` turns whatever `opt` returns into text, and for a JSON null that object is `JSONObject.NULL`, whose string form is "null". So the field gets the literal text "null", not an empty string.

This matters because the model describes rooms that can have one or two performers. A room with one performer has nothing to put in `nickname2`, `avatar2`, `declaration2`, `location2`, `alliancename2` or `livepath2`. A server that writes those keys with null values, instead of leaving them out, produces "null" in all of them. The app probably reads these fields straight into views. The watch and PK screens pass `location1`/`location2` and `declaration1`/`declaration2` on as address and declaration texts, and the alliance names go into text views. A user would then see the word null where a blank is meant. `livepath2` and the avatars are worse, because "null" is a non-empty string that later code can take for a real path or URL.

The int fields have no such problem. `optInt` on a JSON null finds no number and no numeric string, so it returns its fallback 0, the same as for a missing key. Checks like `allianceid2 == 0` therefore already behave the same for null and missing keys. I leave every `optInt` line alone.

For the Strings I want one rule: a key that is missing or JSON null gives "", and any other value gives what `optString` gives today. `JSONObject.isNull(key)` says exactly this, returning true when the key is absent or mapped to `NULL`. I put the rule in one small private static helper, `optText(jsonobj, key)`, that returns "" when `isNull` is true and otherwise `jsonobj.optString(key)`. Then I route all fifteen String assignments through it. The helper uses only `JSONObject` methods, so no new import is needed, and being private it changes nothing callers see.

I considered calling `optString(key, "")` instead. It does not help: the fallback only applies when `opt` returns nothing, and a JSON null is not nothing. I also considered checking the result for "null" after the call. That would wrongly blank a performer whose declaration or nickname really is the text "null", and checking the value's type before converting it is the honest fix. Putting an `isNull` test inline fifteen times would hide the assignments the file is built around, so one helper reads better and keeps each line as short as it is now.

The keys stay exactly as written, including `livelocation1` and `livelocation2` without the underscore that the field names have. The comments beside those two lines stay true, and so does the remark that a single-performer entry gets an empty `livepath2`. That now holds whether the server omits the key or sends it as null. Order of assignment does not matter, since each field is set independently, but I keep it as it is.

The header comment has to change. It currently says missing keys give empty strings "because only optInt and optString are used". Once the helper exists, that reason is no longer the whole story. I rewrite the sentence to say that missing keys and JSON null values both give 0 for ints and an empty string for Strings, and never the text "null". The remark about Java serialization stays, because the fields are still ints and Strings.

Take the example input {"livetype":1,"nickname1":"abc","nickname2":null,"declaration2":null,"livepath2":null}. Under the present lines, `nickname1` is "abc" while `nickname2`, `declaration2` and `livepath2` are each "null", and `uid2` is 0. Under the new lines, `nickname1` is still "abc", the three null-valued fields are "", and `uid2` is still 0. With {"subject":"x"}, both versions give `subject` "x" and every other String "", because `isNull` is true for a missing key and the helper returns the same "" that `optString` would have.

The edge cases to consider are a value that is an actual empty string, a number stored under a String key, and a null `jsonobj`. An empty string is not JSON null, so `isNull` is false and `optString` returns "" as before. A number such as {"subject":5} is not null either, so `optString` still turns it into "5". A null `jsonobj` never reaches the helper, because the outer `if (jsonobj != null)` guard is unchanged. That also means `optText` never gets a null object from this method.

Callers notice exactly one difference. Fields that held "null" for JSON-null values now hold "". The fragments that read `avatar2`, `location2`, `declaration2`, `livepath2` and the alliance names will show or pass on a blank instead of the word. No field name, key or type changes. The `putExtra` calls for `livePath1`/`livePath2` and the alliance id comparisons still compile and get the same values for every input that does not contain JSON null.

A test should parse an object whose String keys are all present with JSON null values and assert that every String field is "". It should check that the int fields under the same conditions are 0. It should parse an object with ordinary values, including "livelocation1" and "livelocation2", and confirm they land unchanged in `live_location1` and `live_location2`. It should also confirm that a literal string value "null" is still kept as "null", so the fix does not start erasing real text.

@@ -1,9 +1,9 @@
 /*
  * Holds one live room entry that can describe two performers. Fields ending in 1 belong to the
  * first performer and fields ending in 2 to the second. parseJson fills every field from the key
- * of the same name, except live_location1 and live_location2. Missing keys leave 0 for ints and an
- * empty string for Strings, because only optInt and optString are used. All of its own fields are
- * ints and Strings, which Java serialization can write.
+ * of the same name, except live_location1 and live_location2. Missing keys and keys whose value is
+ * JSON null both leave 0 for ints and an empty string for Strings, never the text "null". All of
+ * its own fields are ints and Strings, which Java serialization can write.
  */
 package com.selvolix.nzny.Common.Model;
 
@@ -58,19 +58,19 @@
         if (jsonobj != null) {
             actor_ticket1 = jsonobj.optInt("actor_ticket1");
             pos = jsonobj.optInt("pos");
-            subject = jsonobj.optString("subject");
+            subject = optText(jsonobj, "subject");
             viewercount = jsonobj.optInt("viewercount");
             uid1 = jsonobj.optInt("uid1");
             livetype = jsonobj.optInt("livetype");
-            location1 = jsonobj.optString("location1");
-            location2 = jsonobj.optString("location2");
+            location1 = optText(jsonobj, "location1");
+            location2 = optText(jsonobj, "location2");
             // The key is livelocation1, without the underscore the field name has. Renaming the
             // field must not change this key.
-            live_location1 = jsonobj.optString("livelocation1");
+            live_location1 = optText(jsonobj, "livelocation1");
 
             id = jsonobj.optInt("id");
-            nickname1 = jsonobj.optString("nickname1");
-            avatar1 = jsonobj.optString("avatar1");
+            nickname1 = optText(jsonobj, "nickname1");
+            avatar1 = optText(jsonobj, "avatar1");
             ts = jsonobj.optInt("ts");
 
 //pk
@@ -78,21 +78,21 @@
             actor_ticket2 = jsonobj.optInt("actor_ticket2");
             uid2 = jsonobj.optInt("uid2");
             // The key is livelocation2, again without the underscore the field has.
-            live_location2 = jsonobj.optString("livelocation2");
-            nickname2 = jsonobj.optString("nickname2");
-            avatar2 = jsonobj.optString("avatar2");
+            live_location2 = optText(jsonobj, "livelocation2");
+            nickname2 = optText(jsonobj, "nickname2");
+            avatar2 = optText(jsonobj, "avatar2");
             // Both stream paths are read here, whatever livetype says. A single-performer entry
             // simply gets an empty string for livepath2.
-            livepath1 = jsonobj.optString("livepath1");
-            livepath2 = jsonobj.optString("livepath2");
+            livepath1 = optText(jsonobj, "livepath1");
+            livepath2 = optText(jsonobj, "livepath2");
             gain_live_ticket1 = jsonobj.optInt("gain_live_ticket1");
-            alliancename1 = jsonobj.optString("alliancename1");
+            alliancename1 = optText(jsonobj, "alliancename1");
             gain_live_ticket2 = jsonobj.optInt("gain_live_ticket2");
-            alliancename2 = jsonobj.optString("alliancename2");
-            declaration1 = jsonobj.optString("declaration1");
+            alliancename2 = optText(jsonobj, "alliancename2");
+            declaration1 = optText(jsonobj, "declaration1");
             gender1 = jsonobj.optInt("gender1");
             lvl1 = jsonobj.optInt("lvl1");
-            declaration2 = jsonobj.optString("declaration2");
+            declaration2 = optText(jsonobj, "declaration2");
             gender2 = jsonobj.optInt("gender2");
             lvl2 = jsonobj.optInt("lvl2");
             allianceid1 = jsonobj.optInt("allianceid1");
@@ -103,4 +103,14 @@
         }
     }
 
+    // optString turns a key whose value is JSON null into the text "null". A missing key and a
+    // JSON null value both give an empty string here; every other value is read as optString
+    // reads it.
+    private static String optText(JSONObject jsonobj, String key) {
+        if (jsonobj.isNull(key)) {
+            return "";
+        }
+        return jsonobj.optString(key);
+    }
+
 }
